While the geotagged media service runs, changes to the device's photos and videos are picked up unreliably. Each reported item is read separately on the main thread, a large import can lose items, and a notification that names no single item is ignored. Each change also pushes the shared scan progress to 100 percent, even halfway through a full scan. Changes should be read in the background in small groups, within about a second when the service is idle. None should be dropped in a burst, unnamed changes should lead to recent items being picked up, and progress should describe the full scan only.

isServiceEnabled starts two things today. The first is a full scan, launched on Dispatchers.IO, which collects every image and video id and hands the list to collectGeotaggedMedia. The second is a callbackFlow around a ContentObserver, which passes each changed id to the same function. The scan half is sound, but the observer half has several weaknesses that share one cause: every notification is treated as a complete job of its own.

The most serious weakness is the thread. The flow ends in launchIn(lifecycleScope) with no dispatcher, and lifecycleScope runs on the main dispatcher. collectGeotaggedMedia does not switch dispatcher at its start, and its work is reading metadata and making a thumbnail for each item. So the scan does this work in the background, while a single new photo does it on the main thread.

The second weakness is loss. trySend does not wait, and callbackFlow has a default buffer of 64 elements. If a user copies 100 photos and the collector is still busy with the first, the buffer fills and later uris are discarded. Nothing remembers them, so those photos stay unread until another full scan runs. Repeated notifications for one item make this worse, because each occupies its own slot.

The third weakness concerns uris without a numeric last segment. A uri ending in "file" gives null from toLongOrNull, and the present code skips it. Such a notification still says that something in the collection changed, only not which row. Ignoring it means that a bulk operation announced this way is never picked up by the observer.

The fourth is progress. collectGeotaggedMedia computes the percentage from the list it receives, so a list of one id always gives 100. Suppose a full scan of 200 ids has finished four chunks and shows 20. One new photo then writes 100, and the next scan chunk writes 25. UploadBravaLioPhotoFragment collects this shared state, so that jump can reach the screen.

I considered smaller repairs. Adding flowOn or launching the collector on Dispatchers.IO moves the thread but still handles items one by one and can still drop them. An unlimited buffer stops the loss but keeps every duplicate. What the problem needs is a set of ids rather than a queue of events, because only the latest state of a row matters and reading it once is enough.

So I make the observer its own small class. onChange adds the id to a LinkedHashSet under a lock, or sets a flag when the uri names no item, and then sends to a conflated channel. The channel carries no data and only wakes the worker. Losing a duplicate signal is therefore harmless, since the ids live in the set. The observer thread only holds the lock for a set insertion or a flag write.

awaitChanges receives a signal, waits 500 milliseconds and then takes everything gathered. I prefer a fixed window to waiting for a quiet period, because a steady stream of changes could postpone a quiet period indefinitely and would then need a second limit. The cost is that a single new photo is read about half a second later than now. A signal sent during the window can cause one more wake-up with an empty set. That is safe, because an empty id list produces no chunks in collectGeotaggedMedia.

With the example of 100 photos reported within one window, the present lines make up to 100 separate calls with one id each and may drop some of the uris. The new lines make one call with 100 distinct ids, which chunked(10) splits into ten groups and therefore ten upsert calls. If the same id is reported three times in the window, it is read once instead of three times.

For a notification without an id, the worker queries the ids of images and videos whose DATE_ADDED or DATE_MODIFIED is at or after a starting time. I need both columns, because a copied file can keep an old modification time while its row is new. Each successful catch-up moves the starting time to just before its own query, minus an overlap of 60 seconds. The overlap allows for whole-second timestamps and for rows that become visible late, at the price of reading some rows again. If the query returns no cursor, the starting time stays put, so the next catch-up still covers that span. A row whose content changes while both times stay old is not found this way, and neither is one added after the device clock has been set well back. I accept those limits, since a change that carries an id does not depend on timestamps.

The full scan and the worker stay concurrent. Running them one after the other would be simpler, but a photo taken during a long first scan would then wait for the whole scan. I put both in one coroutineScope on Dispatchers.IO and register the observer before either starts. The scan therefore queries its ids after registration, and an item added around that moment is seen by the scan, by the observer or by both. Both paths can still upsert the same id at about the same time, which is already possible today.

Unregistering moves from awaitClose to a finally block around that scope. This makes cancellation matter more, because finally runs only once the scan has really stopped, and the scan may do long blocking work between suspension points. I therefore check ensureActive at the start of every chunk. When the service's lifecycle ends, the scan stops at the next chunk at the latest, and it reports no further progress from later chunks. An exception that escapes the scan or the worker still leaves the launched coroutine uncaught, as it does now.

Progress needs a way to tell the two callers apart. collectGeotaggedMedia gets a second parameter, reportProgress, which defaults to true, so a Kotlin call that passes only the list compiles and reports as before. The worker passes false. In the earlier example the state then stays at 20 until the scan writes 25. After the scan has finished the state simply keeps the scan's last value, which matches what a single change would have written anyway.

A test should cover the observer and the worker separately. For the observer, reporting more than 64 distinct ids before awaitChanges returns must yield all of them, a repeated id must appear once, and a uri ending in "file" must set the flag and add no id. For the worker, a change without an id must lead to a recently added row being upserted, and the shared state must not move while changes are processed. It is also worth checking that the observer is unregistered when the scope is cancelled in the middle of a scan.

@@ -2,10 +2,12 @@
  * Scans the device's MediaStore images and videos and reads capture time, GPS position, altitude
  * and compass direction from each item, with a small JPEG thumbnail, then passes batches of
  * GeotaggedMedia to upsertGeotaggedMediaUseCase. onCreate builds the use cases from the Hilt
- * component once, before the base service starts. isServiceEnabled then runs a full scan of all
- * ids and registers a content observer that feeds each changed id into the same
- * collectGeotaggedMedia path. Items are handled ten ids at a time, and progress goes to the shared
- * companion UiStateHolder, which releaseResources resets. A failure on one item is logged and
+ * component once, before the base service starts. isServiceEnabled then registers a content
+ * observer and runs a full scan of all ids next to a worker that reads reported changes in
+ * batches. A change that names no single item leads to a catch-up query for recently added or
+ * modified rows. Both paths use collectGeotaggedMedia, which handles ten ids at a time. Only the
+ * full scan reports progress, to the shared companion UiStateHolder, which releaseResources
+ * resets. A failure on one item is logged and
  * reported, and that item is still recorded, without a thumbnail.
  */
 package com.dradenia.android.library.geotaggedMedia.view.services
@@ -44,10 +46,11 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import geometry.GeometryUtils
@@ -83,10 +86,23 @@
     companion object {
         /**
          * Held in the companion, so all instances and any observer of this holder share one state:
-         * showLoading writes the percentage into it during a scan and releaseResources resets it.
+         * showLoading writes the percentage into it during a full scan and releaseResources resets
+         * it. Changes reported by the content observer are read without touching it.
          */
         @JvmField
         val logger = UiStateHolder(IdleState())
+
+        /**
+         * Time in milliseconds during which further changes are gathered after the first one, so
+         * that a burst is read as one batch.
+         */
+        private const val CHANGE_BATCH_WINDOW_MS = 500L
+
+        /**
+         * Each catch-up query starts this many seconds before the previous one ran, which allows
+         * for whole-second timestamps and for rows that become visible late.
+         */
+        private const val CATCH_UP_OVERLAP_SECONDS = 60L
     }
 
     /**
@@ -121,6 +137,62 @@
      * Guards onCreate so the use cases are built only once per instance.
      */
     var injected = false
+
+    /**
+     * The changes gathered in one batch window: the ids named by item uris, each of them once, and
+     * whether any notification named no single item.
+     */
+    private class MediaChanges(val mediaIds: Set<Long>, val hasUnnamedChange: Boolean)
+
+    /**
+     * Gathers change notifications until the worker takes them. The ids are kept in a set instead
+     * of a bounded buffer, so a burst loses none of them and a repeated id is read only once.
+     */
+    private class MediaChangeObserver : ContentObserver(null) {
+
+        private val lock = Any()
+
+        private var changedIds = LinkedHashSet<Long>()
+
+        private var unnamedChange = false
+
+        /**
+         * Only wakes the worker. It carries no data, so conflating several signals into one is
+         * harmless.
+         */
+        private val changeSignal = Channel<Unit>(Channel.CONFLATED)
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // A uri for a whole collection, such as one ending in "file", gives null here.
+            val mediaId = uri?.lastPathSegment?.toLongOrNull()
+            synchronized(lock) {
+                if (mediaId != null) {
+                    changedIds.add(mediaId)
+                } else {
+                    unnamedChange = true
+                }
+            }
+            // Sent after the change is stored, so the woken worker always finds it.
+            changeSignal.trySend(Unit)
+        }
+
+        /**
+         * Suspends until something has changed, then returns all changes of the batch window. The
+         * result can be empty when the signal belongs to changes that were already taken.
+         */
+        suspend fun awaitChanges(): MediaChanges {
+            changeSignal.receive()
+            delay(CHANGE_BATCH_WINDOW_MS)
+            return takeChanges()
+        }
+
+        private fun takeChanges(): MediaChanges = synchronized(lock) {
+            val changes = MediaChanges(changedIds, unnamedChange)
+            changedIds = LinkedHashSet()
+            unnamedChange = false
+            changes
+        }
+    }
 
     /**
      * Fixed identifier that this service reports to the base service class.
@@ -193,66 +265,53 @@
     override fun isServiceEnabled(): Boolean {
         // the service is its own lifecycle owner (LifecycleService)
         lifecycleScope.launch(Dispatchers.IO) {
-            val mediaIds = ArrayList<Long>()
-            // Reads only the _ID column, and the selection keeps rows whose MEDIA_TYPE is 1 or 3,
-            // the MediaStore image and video type constants. A null cursor leaves the list empty,
-            // and collectGeotaggedMedia then does nothing.
-            contentResolver.query(
+            val observer = MediaChangeObserver()
+            // Registered before the scan queries its ids, so an item added around that moment is
+            // seen by at least one of the two. notifyForDescendants is true, so changes to
+            // individual item uris below the external files collection are delivered too.
+            contentResolver.registerContentObserver(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.Files.FileColumns._ID),
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1, 3)",
-                null,
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    mediaIds.add(cursor.getLong(0))
+                true,
+                observer
+            )
+            try {
+                // The scan and the worker run side by side, so a new photo does not have to wait
+                // for the end of a long scan. An id can therefore be processed by both.
+                coroutineScope {
+                    launch {
+                        // The full id list is passed in one call; collectGeotaggedMedia splits it
+                        // into chunks itself and does nothing for an empty list.
+                        collectGeotaggedMedia(queryMediaIds(null).orEmpty())
+                    }
+                    processMediaChanges(observer)
                 }
+            } finally {
+                // Runs when lifecycleScope is cancelled, so the observer is unregistered together
+                // with the service's lifecycle.
+                contentResolver.unregisterContentObserver(observer)
             }
-            // The full id list is passed in one call; collectGeotaggedMedia splits it into chunks
-            // itself.
-            collectGeotaggedMedia(mediaIds)
-        }
-        val resolver = contentResolver
-        val contentUri = MediaStore.Files.getContentUri("external")
-        // Wraps the ContentObserver callback in a flow, so change notifications are handled as
-        // coroutine events inside lifecycleScope.
-        callbackFlow {
-            val observer = object : ContentObserver(null) {
-                override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    // trySend never blocks the observer thread; if the flow's buffer is full, this
-                    // change is dropped.
-                    trySend(uri)
-                }
-            }
-            // notifyForDescendants is true, so changes to individual item uris below the external
-            // files collection are delivered too.
-            resolver.registerContentObserver(contentUri, true, observer)
-            // Runs when lifecycleScope is cancelled, so the observer is unregistered together with
-            // the service's lifecycle.
-            awaitClose { resolver.unregisterContentObserver(observer) }
-        }.onEach { changedUri ->
-            val mediaId = changedUri?.lastPathSegment?.toLongOrNull()
-            // Only uris ending in a numeric id are handled; a uri for a whole collection, such as
-            // one ending in "file", gives null and is skipped. Ids from the first scan are not
-            // removed from this path, so the same id can be processed twice.
-            if (mediaId != null) {
-                collectGeotaggedMedia(listOf(mediaId))
-            }
-        }.launchIn(lifecycleScope)
+        }
         // Always returns true; the scan and the observer are started as side effects of this call.
         return true
     }
 
     @SuppressLint("Range", "InlinedApi")
-    suspend fun collectGeotaggedMedia(mediaIds: List<Long>) {
+    suspend fun collectGeotaggedMedia(mediaIds: List<Long>, reportProgress: Boolean = true) {
         var counter = 0
         val total = mediaIds.size
         // Progress is based on ids, not on rows found. With 25 ids the chunks hold 10, 10 and 5,
         // so counter goes 10, 20, 25 and the reported values are 40, 80 and 100. An empty list
         // produces no chunks, so the division by total never runs with zero.
         mediaIds.chunked(10).forEach { publishIdsList ->
+            // Reading a chunk blocks without suspending, so cancellation is checked here; a scan
+            // of a stopped service ends before its next chunk.
+            currentCoroutineContext().ensureActive()
             counter += publishIdsList.size
-            logger.showLoading((counter.toFloat() / total * 100.0f).roundToInt())
+            // Batches of changed ids pass false, so they do not overwrite the percentage of a full
+            // scan that is still running.
+            if (reportProgress) {
+                logger.showLoading((counter.toFloat() / total * 100.0f).roundToInt())
+            }
             // The debug message is built only when the MEDIA category's minimum level priority is
             // at most 3, so the string is not formatted when it would be dropped anyway.
             if (LogCategory.MEDIA.minLevel.priority <= 3) {
@@ -657,4 +716,60 @@
             upsertGeotaggedMediaUseCase.invoke(mediaList)
         }
     }
+
+    /**
+     * Reads the changes gathered by the observer, batch by batch, until the coroutine is cancelled.
+     */
+    private suspend fun processMediaChanges(observer: MediaChangeObserver) {
+        // Older rows are covered by the full scan that starts together with this worker.
+        var catchUpFrom = System.currentTimeMillis() / 1000L - CATCH_UP_OVERLAP_SECONDS
+        while (true) {
+            val changes = observer.awaitChanges()
+            val mediaIds = LinkedHashSet(changes.mediaIds)
+            if (changes.hasUnnamedChange) {
+                // The time is taken before the query, so a row added while it runs is still inside
+                // the span of the next catch-up.
+                val startedAt = System.currentTimeMillis() / 1000L
+                val recentIds = queryMediaIds(catchUpFrom)
+                // Without a cursor the start stays where it is, so the next catch-up covers the
+                // same span again.
+                if (recentIds != null) {
+                    mediaIds.addAll(recentIds)
+                    catchUpFrom = startedAt - CATCH_UP_OVERLAP_SECONDS
+                }
+            }
+            collectGeotaggedMedia(mediaIds.toList(), reportProgress = false)
+        }
+    }
+
+    /**
+     * Returns the ids of all images and videos, or, when changedSinceSeconds is given, only of
+     * those added or modified at or after that time. Returns null when there is no cursor.
+     */
+    private fun queryMediaIds(changedSinceSeconds: Long?): List<Long>? {
+        // 1 and 3 are the MediaStore image and video type constants.
+        val typeSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (1, 3)"
+        // Both columns hold seconds. A copied file can keep an old modification time, so the time
+        // at which its row was added is compared as well.
+        val selection = if (changedSinceSeconds == null) {
+            typeSelection
+        } else {
+            "$typeSelection AND (${MediaStore.MediaColumns.DATE_ADDED} >= ? OR " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?)"
+        }
+        val selectionArgs = changedSinceSeconds?.let { arrayOf(it.toString(), it.toString()) }
+        return contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            val mediaIds = ArrayList<Long>()
+            while (cursor.moveToNext()) {
+                mediaIds.add(cursor.getLong(0))
+            }
+            mediaIds
+        }
+    }
 }
